The encryption identity screen displays the fingerprint but gives no way to take it anywhere else. Someone who wants to check it with the other party over mail or another chat has to retype it, which is slow and easy to get wrong. Please let users copy the fingerprint, both from the action bar and by long-pressing it, in the same grouping the screen displays. Users should see that something was copied, on older Android versions too. Copying should be offered only when there is a fingerprint, including one that turns up after the screen has opened.

The screen exists so that two people can compare a fingerprint, but today it only displays one. When `fingerprint` is set, `setupDetails` makes the text view visible, fills it with the result of `DiverseUtils.niceFingerprintFormat` and puts an explanation beside it. No click handling is attached there, and `onCreateOptionsMenu` hides the menu items and styles the bar without offering anything of its own. A user who wants to send the value through a second channel has to type it out, and a comparison typed by hand is a poor one.

The smallest answer would be to make the text selectable. I decide against it because the value is formatted for reading: if the formatter puts spaces between groups, which its name suggests, a long press would probably select a single group and the user would have to drag the handles to the end. It is easy to copy all but the last group that way, and a truncated fingerprint is worse than none. One action that always takes the whole value suits this screen better.

I want two ways to reach that action. An action bar entry is the one people can discover, and a long press on the fingerprint is the one many will try first. Both go through a single `copyFingerprint` function, so they cannot drift apart in what they put on the clipboard. For the entry I use the platform's own `android.R.string.copy` and `android.R.id.copy`: the title comes already translated, and no new resources are needed.

What to copy needs a decision: the raw `fingerprint` or the grouped form. I take the grouped form, because the other side presumably looks at the same kind of screen and can then compare group by group. I call `toString()` on the formatter's result so that the clip is plain text whatever kind of character sequence comes back. The clip's label is the existing `R.string.fingerprint`.

The placement in `onCreateOptionsMenu` matters. `UIUtils.hideMenuItems(menu)` presumably hides everything present in the menu at that moment, so an entry added before it would probably disappear as well. I add mine after it and after `setupActionBar()`. The early return for a fragment that is not topmost comes before both, so a fragment lower in the stack never contributes a copy entry to a bar that belongs to the one above it.

Handling the selection calls for the same care. Selected items are offered to the fragments that take part in the options menu, and two of these identity screens could conceivably sit on top of each other, one for the own number and one for a contact. If the lower one answered first, the user would copy the wrong person's fingerprint without noticing. So `onOptionsItemSelected` acts only when the id is `android.R.id.copy` and `isTopMostFragment(this)` holds; anything else goes to `super`, which leaves the home button and other entries on their usual path.

The timing of the lookup is the next trap. `onBackendConnected` exists because the fingerprint may have to wait for the bound service while the view is already built. By then the menu may have been created too, at a moment when `fingerprint` is still null, and so without the copy entry. Refreshing the view alone would show the fingerprint and leave the bar without its entry. After `setupDetails(requireView())` I therefore call `invalidateOptionsMenu()` on the activity when the lookup has found something. If it finds nothing the menu is already right, so I leave it alone. I prefer this to keeping a reference to the menu item, because such a reference would go stale whenever the activity rebuilds its menu.

Take a contact whose fingerprint is `ab12cd34` with the service already bound. Under the present lines the view shows the formatted text, the bar has only its title and home button, and a long press has no listener in this fragment to answer it. Under the new lines the bar also carries the copy entry, and either gesture puts exactly `niceFingerprintFormat("ab12cd34")` on the clipboard as text. Now take a contact with no fingerprint: `fingerprint` stays null, the text view is `GONE`, no entry is added and no listener is set, so that user sees just what they see today.

Feedback is the part I hesitate over. Android 13 shows its own preview of whatever lands on the clipboard, so a message from the app would only double it. Older versions show nothing, and a silent menu entry leaves people tapping twice. Below API level 33 I show a short toast containing the copied text, which mirrors the system's preview and needs no new wording to translate. I compare against the number 33 with a comment, since the named constant would require a compile SDK that the project may not have yet.

`copyFingerprint` still begins with `fingerprint ?: return`. The entry and the listener exist only when there is a value, so this is not expected to trigger, but the property is mutable and public, and a local copy is also what lets the compiler treat it as non-null. Nothing about how the screen is opened changes: `MainActivity` creates the fragment with its no-argument constructor and passes the transition's arguments, and that keeps working as it does now.

One thing still has to be checked in the layout: whether the fingerprint text view is already marked selectable there. If it is, the long-press listener returns true and takes precedence over starting a selection, so the whole value is copied instead of a part of it. I consider that the better result here, but it would be a visible difference. It is also worth confirming that `MainActivity` does not use `android.R.id.copy` for an entry of its own, which I think unlikely.

Tests should pin down four things. With a fingerprint present, the topmost fragment's menu contains the copy entry, and selecting it leaves the formatted text on the clipboard; a long press gives the same clip. With a null fingerprint there is no entry. When the service connects after the view is built, the entry appears once the lookup succeeds. And with two identity screens stacked, selecting copy takes the value of the upper one.

@@ -5,18 +5,26 @@
  * recreation. The fingerprint comes from the activity's bound XMPP connection service, in onCreate
  * when already bound or in onBackendConnected otherwise, and setupDetails renders whatever it
  * holds at that time. The action bar is styled only when this fragment is the topmost one.
+ *
+ * A fingerprint that was found can be copied to the clipboard, from the action bar or by a long
+ * press on it, so that it can be compared with the other side over another channel.
  */
 package com.evbevik.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -137,6 +145,11 @@
         if (fingerprint == null && view != null) {
             lookUpFingerprint()
             setupDetails(requireView())
+            // The menu may have been created while there was nothing to copy; building it again
+            // adds the copy entry.
+            if (fingerprint != null) {
+                requireActivity().invalidateOptionsMenu()
+            }
         }
     }
 
@@ -148,6 +161,28 @@
         }
         UIUtils.hideMenuItems(menu)
         setupActionBar()
+        // Added after the other items are hidden, so that this one stays visible.
+        if (fingerprint != null) {
+            val copyItem = menu.add(
+                Menu.NONE,
+                android.R.id.copy,
+                Menu.NONE,
+                android.R.string.copy
+            )
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A fragment underneath may be offered the item as well. It must not answer, or the
+        // fingerprint of another number would be copied than the one on screen.
+        if (item.itemId == android.R.id.copy &&
+            (activity as MainActivity).isTopMostFragment(this)
+        ) {
+            copyFingerprint()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun setupDetails(rootView: View) {
@@ -156,6 +191,11 @@
         if (fingerprint != null) {
             fingerprintView.visibility = View.VISIBLE
             fingerprintView.text = DiverseUtils.niceFingerprintFormat(fingerprint!!)
+            // Copies the whole fingerprint at once; a text selection could miss a group.
+            fingerprintView.setOnLongClickListener {
+                copyFingerprint()
+                true
+            }
             explanation.setText(R.string.fingerprint_explanation)
         } else {
             fingerprintView.visibility = View.GONE
@@ -164,6 +204,24 @@
             } else {
                 explanation.setText(R.string.not_encrypted_explanation)
             }
+        }
+    }
+
+    /**
+     * Puts the fingerprint on the clipboard as plain text, grouped the way the view shows it, so
+     * that both sides can compare it group by group. Does nothing without a fingerprint.
+     */
+    private fun copyFingerprint() {
+        val found = fingerprint ?: return
+        val shown = DiverseUtils.niceFingerprintFormat(found).toString()
+        val host = requireActivity()
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.fingerprint), shown)
+        )
+        // From Android 13 (API level 33) on, the system itself previews what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, shown, Toast.LENGTH_SHORT).show()
         }
     }
 
